On the phone number form, Save verifies the typed code against the number that was in the box when the get-code button was last tapped, or the stored number if it never was. Someone who corrects the number afterwards therefore submits a different number from the one on screen, with no hint. Save should only go ahead when the displayed number is the one the code was requested for. If no code was requested, say so; if the numbers differ, show both and let the user pick. This must survive the screen being recreated while the user reads the SMS.

The phone form keeps its number in the phoneNumber field, and that field has two unrelated sources. loadPreferences fills it with the stored number, and a tap on the get-code button overwrites it with whatever is in the edit box. The save path passes that field to verifyCode. The field's own comment says it outright: what is sent is this field, not the text in the box at save time. Nothing compares the two.

Take a stored number of 13900000001. The user types 13900000002, skips the get-code button, enters 1234 as the code and taps Save. The present lines only check that the code is not empty, so verifyCode receives 13900000001 with 1234. The user is looking at 13900000002 and has no way to know another number has gone out.

The second case is easier to fall into. The user requests a code for 13900000002, notices a typo and changes the box to 13900000003, then enters the code that arrives. Today verifyCode receives 13900000002. If the code is right, the server probably accepts it, and the profile would then end up with the number the user has just corrected away from.

Sending the box text instead would be the smallest change, but it only moves the problem. A code requested for one number would be submitted with another, and the user would most likely get a plain failure that doesn't explain why. The form already knows which number the code belongs to, so it can explain the mismatch before any request is made.

I therefore want phoneNumber to have a single meaning: the number the last code was requested for, empty until such a request has been made. That makes the preference read in loadPreferences wrong for this field, because a stored number says nothing about a code. Dropping the read is better than adding a second field beside it, since the stored value would then be loaded with nothing left to use it.

The get-code branch has to stop writing the field so early. At present the assignment comes first, ahead of the empty check, the 1[0-9]{10} match and the network check, so a rejected attempt still replaces the remembered number. Suppose a code was requested for 13900000002 and the user then taps the button with 123 in the box. The field becomes 123 and the box is cleared; retyping 13900000002 and saving sends 123. I read the box into a local variable and assign the field only where the request is about to start, so the same sequence sends 13900000002.

On the save side I keep the empty-code check first, so its message still appears in the situations where it appears today. After it come two new outcomes. An empty phoneNumber means no code has been requested, and a toast asks the user to get one. A phoneNumber that differs from newValue opens a dialog. Only when both are equal does verifyCode run, with the same arguments as now. In the first example the user sees the toast; in the second, the dialog names 13900000002 and 13900000003.

The dialog needs two useful answers, because the form can't tell which number is the mistake. One puts the remembered number back in the box, so the code already typed becomes valid again. The other keeps the new number and empties the code box, since that code was never meant for it. Dismissing the dialog with the back key leaves both boxes untouched. None of these sends anything: the user taps Save or get-code again, having seen what is going to be submitted.

I considered letting the dialog request a new code directly. FetchCodeTask calls startCountdown, though, and the countdown probably keeps the get-code button out of action while it runs. A second way to start a request would have to respect that same waiting period or end up with two countdowns at once. Sending the user back to the existing button leaves that rule in one place.

Once Save depends on the remembered number, losing it matters more. Reading the code often means switching to the SMS app, and the system may destroy the activity in the meantime; a rotation can do the same. The platform restores the text of the edit boxes, probably including these two as they have ids, but not a plain field. Without further work the user would come back to a filled form and be told to request a code they already hold. So the number goes into the instance state and is read back at the end of onCreate. Today a recreated form falls back to the stored number, which is no better.

A plain getString on the bundle is enough there. If the key were ever absent the result would be null, and the save check uses TextUtils.isEmpty, which treats null like an empty string, before equals is called on the field. The restore can safely follow loadPreferences because that method no longer touches phoneNumber.

The dialog needs the same care as the progress dialogs, which onDestroy dismisses so that no window outlives the activity. I hold it in a field and dismiss it alongside them. Two quick taps on Save could ask for it twice, so the method dismisses any earlier one before building the next; otherwise the field would lose track of the first.

One behaviour change deserves stating plainly. A user who types the stored number and a code without requesting one on this form can get that pair sent today; from now on they are asked to get a code first. I think that is right, because the form has no evidence that the code belongs to the number. One limit also remains: the number is remembered when the request starts, not when it succeeds. If the server refuses the second of two requests, the form still treats the second number as the one to match, and the code for the first can't be used without requesting again. That is how the field already behaves after two valid taps, and changing it would involve FetchCodeTask.

Tests should pin down which number, if any, reaches PhoneChangeVerifyCodeTask. No request made gives the toast and no task. A matching number gives one task carrying that number. A changed number gives the dialog and no task, and each of its buttons should be checked for what it does to the two boxes. A tap on get-code with 123 after a valid request must leave the earlier number usable once it is retyped. Finally, recreating the activity between the request and Save should still lead to verification of the requested number.

@@ -11,8 +11,10 @@
 package com.jalsalio.icheck_there.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -67,11 +69,15 @@
 	SharedPreferences.Editor editor;
 	com.jalsalio.icheck_there.database.TeacherInfoDao userInfoService;
 	/**
-	 * Starts as the number stored in preferences and is replaced by the edit box text only when
-	 * the get-code button is tapped; the phone save path sends this field, not whatever is in the
-	 * box at save time.
-	 */
-	private String phoneNumber;
+	 * The number the last validation code was requested for, empty until a request is started.
+	 * The phone save path only goes ahead when the edit box still shows this number. It is kept
+	 * in the instance state, because the user may leave for the SMS app before saving.
+	 */
+	private String phoneNumber = "";
+	// 界面重建时保存 phoneNumber 使用的键
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	// 输入的号码与获取验证码的号码不一致时的提示框
+	private AlertDialog numberChangedDialog;
 	// 把从数据库取出的值暂时用这些变量来保存
 	String department, signature, sex, userId, key, encodedSignature;
 	// 输入改变前的文字，输入不合规时用它恢复
@@ -109,6 +115,40 @@
 	}
 
 	/**
+	 * 作用：输入的号码与获取验证码的号码不一致时，让用户选择使用哪个号码
+	 * 
+	 * Nothing is sent from here. Either choice returns to the form, where the user taps save or
+	 * get-code again.
+	 */
+	private void showNumberChangedDialog(String enteredNumber) {
+		// 连续点击保存时，只保留最后一个提示框
+		if (numberChangedDialog != null) {
+			numberChangedDialog.dismiss();
+		}
+		numberChangedDialog = new AlertDialog.Builder(this)
+				.setTitle("手机号码已更改")
+				.setMessage("验证码是为 " + phoneNumber + " 获取的，当前输入的号码是 "
+						+ enteredNumber + "。使用新号码需要重新获取验证码。")
+				.setPositiveButton("恢复号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 恢复后，已输入的验证码仍然有效
+						contentEdit.setText(phoneNumber);
+						contentEdit.setSelection(contentEdit.length());
+					}
+				})
+				.setNegativeButton("使用新号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 已输入的验证码不属于新号码
+						validationNumberEdit.setText("");
+					}
+				})
+				.create();
+		numberChangedDialog.show();
+	}
+
+	/**
 	 * 作用：注册短信验证接收者
 	 */
 	private void registerSmsReceiver() {
@@ -131,7 +171,6 @@
 		ServerConfig.serverAddress = prefs.getString("address", "");
 		userId = prefs.getString("userId", "");
 		key = prefs.getString("key", "");
-		phoneNumber = prefs.getString("phoneNumber", "");
 		// Called after the preference reads because setupInputMode looks up the database record by
 		// userId.
 		setupInputMode();
@@ -288,18 +327,21 @@
 			break;
 		case R.id.setting_dsp_btn_get_submit:
 			// 获取验证码
-			phoneNumber = contentEdit.getText().toString();
+			String enteredNumber = contentEdit.getText().toString();
 			Log.w(tag, "点击获取验证码");
-			if (TextUtils.isEmpty(phoneNumber)) {
+			if (TextUtils.isEmpty(enteredNumber)) {
 				ToastUtil.show(this, "请输入手机号码");
 				break;
 			}
 			// 验证规则 手机
 			Pattern p_phoneNumber = Pattern.compile("1[0-9]{10}");
 			// 匹配器
-			Matcher m_phone = p_phoneNumber.matcher(phoneNumber);
+			Matcher m_phone = p_phoneNumber.matcher(enteredNumber);
 			if (m_phone.matches()) {
 				if (isNetworkAvailable(SettingDepartSignPhone.this)) {
+					// Remembered only once every check has passed, so a rejected attempt does not
+					// replace the number an earlier code was requested for.
+					phoneNumber = enteredNumber;
 					sendValidationCode(phoneNumber, key);
 				} else {
 					ToastUtil.show(this, "网络异常，无法获取验证码");
@@ -337,6 +379,12 @@
 						Log.w(tag, "验证码长度：" + input.length());
 						if (TextUtils.isEmpty(input)) {
 							ToastUtil.show(this, "请输入验证码");
+						} else if (TextUtils.isEmpty(phoneNumber)) {
+							// 还没有为任何号码获取过验证码
+							ToastUtil.show(this, "请先获取验证码");
+						} else if (!phoneNumber.equals(newValue)) {
+							// 获取验证码之后号码被修改过
+							showNumberChangedDialog(newValue);
 						} else {
 							verifyCode(phoneNumber, input, key);
 							Log.w(tag, "验证");
@@ -365,6 +413,17 @@
 		registerLogOutReceiver();
 		smsHandler = new PhoneHandler(this);
 		registerSmsReceiver();
+		// 界面重建后，恢复获取验证码时使用的号码
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code itself sits in an edit box; the number it belongs to is only held in a field.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
 	}
 
 	@Override
@@ -383,6 +442,9 @@
 		if (verifyDialog != null) {
 			verifyDialog.dismiss();
 		}
+		if (numberChangedDialog != null) {
+			numberChangedDialog.dismiss();
+		}
 		if (timeoutHandler != null) {
 			// Removing every callback and message and dropping the references means a countdown
 			// tick or SMS message queued before destroy is not handled by these handlers
